When a camera channel supports only one kind of talk, tapping the talk button still pops up a choice sheet with a single row, and the user must tap that row before talk starts. This is an extra step that offers no real choice, and it slows down a feature people use in a hurry. Talk should start straight away on the only supported kind, with the icon and state updating as they do after a pick. When two or three kinds are supported, the sheet should still appear as it does today. When none are supported, the current "not supported" toast should stay.

Talk starts with a tap on the talk button. If talk is not active and the current window is playing, toggleTalk goes through startDevInfoTask and the DevInfoTask chain. That chain eventually calls queryTalkAbility, which asks the device for its abilities and, when the result is 1, hands three per-channel lists to showTalkMenu. showTalkMenu builds a LinkedList of labels, one for each kind whose list holds 1 at the channel index. If the list is empty it shows device_not_support. If it holds anything at all, it shows an ActionSheetDialog with those labels.

The weak spot is the "anything at all" test, stringLinkedList.size() > 0. It treats one label the same as three. A channel that supports only device talk still gets a sheet with one row. talking stays false and the icon stays unselected until the user taps that row. Only then does onItemSelected call updateZoomStates, setCurrentActivated(true), set talking and swap the icon. A one-row sheet is a confirmation nobody asked for.

A second awkwardness sits in the same place. onItemSelected recovers the kind by comparing strmenu[p] against getString of each of the three label resources in turn. The label text is used as the key. This works as long as the three strings differ. Still, it is an indirect mapping, and I want the direct path and the sheet path to pick the kind the same way. So while building the labels I will build a parallel LinkedList<Integer> of kinds, adding each kind at the same moment as its label. Then position p in the sheet indexes both lists, and the single-kind case reads the kind at position 0.

For the kind values I will add three named constants next to the existing REQUEST_* codes: 0 for device talk, 1 for radio talk and 2 for front-end talk. These are exactly the values the string matching assigns now and that updateZoomStates receives. The numbers sent to the layout do not change. The constants only replace bare literals that would otherwise appear in two places.

The three activation steps move into one private method, activateTalk(int kind), so the direct start and the sheet pick run identical code. That code calls playLayout.updateZoomStates(currentNode.getDev_ch_no(), kind), then playLayout.setCurrentActivated(true), then sets talking = true and the selected icon. I keep currentNode.getDev_ch_no() as the channel rather than the currentChannel parameter, because the sheet listener reads currentNode today, and I do not want its behaviour to shift if the selection changes while the sheet is open.

Error handling needs care. Today an exception inside onItemSelected is caught there and only printed. An exception anywhere else in showTalkMenu reaches the outer catch, which shows data_string_error. If the single-kind path called the activation steps unguarded, a failure in updateZoomStates would now show a data-error toast that the sheet path never shows. So activateTalk gets its own try/catch that prints the stack trace, matching the sheet listener. The listener keeps its try/catch around talkKinds.get(p) as well, so a bad position also only prints, as a bad strmenu[p] access would today.

I considered a user-facing switch to keep the one-row sheet. Nothing in this class reads any preference like that, and adding a setting the app does not persist elsewhere would be overkill. A one-item choice has no value to keep. I also considered moving the shortcut up into queryTalkAbility. But the counting of supported kinds already lives in showTalkMenu, and splitting it would mean reading the lists twice.

Here is a first example, with channel 0 and lists [1], [0] and null. Today only the device-talk label is added. The size-greater-than-zero branch shows a sheet with that one row, and talking stays false until the row is tapped. With the new lines, both lists hold one entry: the label and kind 0. The size-equals-one branch calls activateTalk(0). updateZoomStates receives the node's channel and 0, the window is activated, talking becomes true and the icon switches to the selected one. No dialog appears.

Here is a second example, with channel 1 and lists [1,1], [0,1] and [1,0]. Today the labels for device talk and radio talk appear, and tapping the second row resolves to kind 1 through the string comparison. With the new lines the same two labels appear in the same order. talkKinds holds 0 and 1, so tapping position 1 gives kind 1. The result is the same and the sheet still shows, because the size is 2.

Other edge cases stay as they are. When no kind is supported, both lists are empty and the final else still shows device_not_support. A channel index beyond a list's size still throws from get inside the outer try, before either branch runs, so the data-error toast is unchanged. Null lists are still skipped. The order of labels in the sheet is unchanged, because the parallel list is filled at the same three points. The one behaviour that moves on purpose: if two label resources ever had identical text, the old matching took the last match, while the new mapping takes the row's own kind. That is more correct and cannot happen with distinct strings.

Stopping talk is untouched. toggleTalk still checks talking, calls setPPT(false), clears the flag and resets the icon. A talk that started automatically therefore stops the same way as one picked from the sheet, because activateTalk sets the same flag. setTalking from other classes keeps writing the same field.

Two comments become false and need mending. The talking field says it is set true after a talk kind is picked, and toggleTalk says talking becomes true only once a kind is picked in showTalkMenu. Both must say that a single supported kind now starts without a pick. The comment above the label building gains a sentence about the parallel kind list, and the sheet listener's comment now describes the positional mapping instead of string matching.

A test should pin down four things. First, a single supported kind calls updateZoomStates with the matching kind and never shows a dialog. Second, two or more kinds show a sheet whose row p leads to the kind added at p. Third, zero kinds still give the not-supported toast. Fourth, an out-of-range channel still gives the data-error toast. In each activated case, the test should also check that talking is true afterwards, so that the next tap on the talk button stops talk.

@@ -922,6 +922,13 @@
     private static final int REQUEST_TALK = 0x102;
 
     /**
+     * Talk kinds handed to playLayout.updateZoomStates together with the node's channel.
+     */
+    private static final int TALK_KIND_DEVICE = 0;
+    private static final int TALK_KIND_RADIO = 1;
+    private static final int TALK_KIND_FRONT_END = 2;
+
+    /**
      * 点击对讲的处理方法
      */
     private void startTalk() {
@@ -1051,7 +1058,8 @@
     private void toggleTalk() {
         // Talk needs isCurrentRecording() to be true; otherwise only a toast appears. A tap while
         // talking turns PPT off and resets the icon. Starting goes through startDevInfoTask, and
-        // talking becomes true only once a kind is picked in showTalkMenu.
+        // talking becomes true once showTalkMenu activates a kind, either picked from the sheet
+        // or started directly when it is the only kind the channel supports.
         if (!playLayout.isCurrentRecording()) {
             Toast.makeText(this, R.string.only_play_string_speak, Toast.LENGTH_SHORT).show();
             return;
@@ -1065,8 +1073,8 @@
         }
     }
     /**
-     * Set true after a talk kind is picked and false when talk stops. setTalking can also write
-     * it.
+     * Set true after a talk kind is activated, whether picked from the sheet or started directly
+     * as the only supported kind, and false when talk stops. setTalking can also write it.
      */
     private boolean talking = false;
 
@@ -1141,29 +1149,37 @@
             // Adds a label only for talk kinds whose list holds 1 at the channel index, and skips
             // null lists. With channel 1 and lists [1,0], [0,1] and null, only the radio-talk
             // label appears. A channel beyond a list's size throws, and the outer catch turns that
-            // into a data-error toast.
+            // into a data-error toast. talkKinds records each label's kind at the same position.
             final LinkedList<String> stringLinkedList = new LinkedList<>();
+            final LinkedList<Integer> talkKinds = new LinkedList<>();
             if (LocalTalkList != null) {
                 int localTalk = LocalTalkList.get(currentChannel);
                 if (localTalk == 1) {
                     stringLinkedList.add(getString(R.string.dev_talk));
+                    talkKinds.add(TALK_KIND_DEVICE);
                 }
             }
             if (RadioTalkList != null) {
                 int RadioTalk = RadioTalkList.get(currentChannel);
                 if (RadioTalk == 1) {
                     stringLinkedList.add(getString(R.string.radio_talk));
+                    talkKinds.add(TALK_KIND_RADIO);
                 }
             }
             if (CarTalkList != null) {
                 int CarTalk = CarTalkList.get(currentChannel);
                 if (CarTalk == 1) {
                     stringLinkedList.add(getString(R.string.front_end_talk));
-                }
-            }
-            if (stringLinkedList.size() > 0) {
+                    talkKinds.add(TALK_KIND_FRONT_END);
+                }
+            }
+            if (stringLinkedList.size() == 1) {
+                // A single supported kind leaves nothing to choose, so talk starts on it at once
+                // and no sheet is shown.
+                activateTalk(talkKinds.get(0));
+            } else if (stringLinkedList.size() > 0) {
                 // The array keeps the list order, so sheet position p maps back to the same label
-                // in strmenu.
+                // in strmenu and the same kind in talkKinds.
                 final String[] strmenu = stringLinkedList.toArray(new String[]{});
                 ActionSheetDialog cameraActionSheetDialog = new ActionSheetDialog("", strmenu);
 
@@ -1172,27 +1188,9 @@
                             @Override
                             public void onItemSelected(int p) {
                                 try {
-                                    // The chosen label is matched back to a kind: 0 device talk, 1
-                                    // radio talk, 2 front-end talk. That kind and the node's
-                                    // channel go to updateZoomStates, then talk is activated and
-                                    // the icon set to selected.
-                                    int i = 0;
-
-                                    if (strmenu[p].equals(getString(R.string.dev_talk))) {
-                                        i = 0;
-                                    }
-                                    if (strmenu[p].equals(getString(R.string.radio_talk))) {
-                                        i = 1;
-                                    }
-                                    if (strmenu[p].equals(getString(R.string.front_end_talk))) {
-                                        i = 2;
-                                    }
-                                    playLayout.updateZoomStates(currentNode.getDev_ch_no(), i);
-                                    playLayout.setCurrentActivated(true);
-                                    talking = true;
-
-                                    btnTalk.setImageResource(R.drawable.image_normal_talk_select);
-
+                                    // The picked row's kind goes to activateTalk together with
+                                    // the node's channel.
+                                    activateTalk(talkKinds.get(p));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -1223,6 +1221,23 @@
     }
 
     /**
+     * Starts talk of the given kind on the current node's channel: updateZoomStates receives the
+     * channel and kind, the window is activated, talking is set and the icon shows selected.
+     * Failures are printed, the same as for a pick from the talk sheet.
+     */
+    private void activateTalk(int kind) {
+        try {
+            playLayout.updateZoomStates(currentNode.getDev_ch_no(), kind);
+            playLayout.setCurrentActivated(true);
+            talking = true;
+
+            btnTalk.setImageResource(R.drawable.image_normal_talk_select);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 判断是否是平板
      */
     private boolean isLargeScreen(Context context) {
